File sizes only ever come out in KB or M. A multi-gigabyte attachment shows as thousands of megabytes, for example 3072.00M for a 3 GB file. A file of a few bytes shows as a meaningless fraction such as 0.00KB. The adapters that list selected and detail files print this text directly, so users see awkward numbers.

The size formatter should cover the whole range: above one gigabyte in G with two decimals, and below one kilobyte as a whole byte count with a B suffix. KB and M output should stay exactly as today.

The size formatter has a single threshold. Anything strictly above 1024 * 1024 bytes is divided by bytesPerMb and printed with two decimals and an "M" suffix. Everything else, down to zero, is divided by 1024 and printed with two decimals and "KB". The comment above it already spells out the boundary behaviour: 1,572,864 bytes gives 1.50M, and exactly 1,048,576 bytes falls into the else branch and gives 1024.00KB.

I know of two callers. The selected-file list passes item.length() and the file detail list passes file.length(). Both take the returned string as the visible size label, so whatever the formatter produces is what the user reads.

The weakness sits at both ends of the range. At the top there is no larger unit. A 3 GB file is 3,221,225,472 bytes, which today gives 3221225472 / 1048576 = 3072.00M. That is technically correct but hard to read, and it gets worse as files grow. At the bottom, a 3-byte file gives 3 / 1024 ≈ 0.0029, which prints as 0.00KB and tells the user nothing. A 512-byte file prints 0.50KB, which is readable but odd next to a byte count that would be exact.

I want one formatter that picks a sensible unit across the whole range, and I don't want to disturb the two tiers that already work. The KB and M lines keep their exact thresholds and formatting. I only add a tier above and a tier below. Anyone who has looked at a listing of ordinary documents today should see the same labels afterwards.

For the upper tier I follow the pattern of the existing constant. bytesPerMb is a public static double built as 1024 * 1024.0 so that the division is done in floating point. I add bytesPerGb as 1024 * 1024 * 1024.0. The integer product 1024 * 1024 is 1,048,576 and still fits in an int before it is multiplied by the double literal, so nothing overflows. I also add bytesPerKb as 1024.0, so the KB branch can divide by a named constant instead of the inline 1024 * 1.0. It is the same value, so KB output does not change.

The new G branch uses a strict greater-than, mirroring the existing M branch. Exactly 1,073,741,824 bytes then stays in the M tier and prints 1024.00M, just as exactly one megabyte prints 1024.00KB today. I prefer keeping that quirk consistent over having the two boundaries behave differently. The suffix is "G", matching the terse "M" the code already uses rather than "GB".

For the lower tier the boundary is the other way round. The KB branch now requires size >= bytesPerKb, so exactly 1024 bytes still prints 1.00KB as it does today. Only sizes strictly below 1024 go to the new branch, which prints the raw long followed by "B" with no decimals. A fractional byte count would be silly, and the value is already exact. So 3 bytes becomes 3B, 512 bytes becomes 512B, and 1023 bytes becomes 1023B.

Zero is worth thinking about, because File.length() returns 0 both for empty files and for files that do not exist. Today that shows 0.00KB; afterwards it shows 0B. That is arguably clearer and is part of what the task asks for. Negative values should not come from File.length(). If one ever did arrive, it would fall into the byte branch and print as a negative number of bytes, which is no worse than the negative KB value printed today.

One alternative the code suggests is to loop over a table of units and divide by 1024 until the value drops below the next threshold. With only four tiers, one of which prints an integer, an explicit if-else chain is easier to read and keeps each boundary visible. That matters because the existing comment documents the boundaries by example. Another alternative is to change the M boundary to >= for neatness, but that would alter current output for exactly-one-megabyte files, and nobody has asked for that.

The String.format("%.2f", ...) calls still use the default locale, so the decimal separator keeps following the device setting, as the comment says. The byte branch uses string concatenation of a long, so it has no separator at all. I keep that sentence in the comment and extend the worked examples to cover the new tiers, so the comment stays accurate and documents every boundary.

Nothing else in the class touches these constants or formatSize. calculateDuration and parseTime are unaffected, and the existing public field bytesPerMb keeps its name and value in case something outside reads it.

To check this, I would pin down each boundary on both sides. 1023 gives 1023B and 1024 gives 1.00KB. 1,048,576 gives 1024.00KB and 1,048,577 gives 1.00M. 1,572,864 still gives 1.50M. 1,073,741,824 gives 1024.00M and 3,221,225,472 gives 3.00G. 0 gives 0B. Those tests should run under a locale with a dot decimal separator, or compare against String.format output, because of the locale dependence.

Taking the 3 GB case end to end: the current lines print 3072.00M, and the new lines reach the first branch because 3,221,225,472 exceeds 1,073,741,824, then divide by bytesPerGb to get 3.00G. Taking a 512-byte file: the current lines print 0.50KB, and the new lines fall through the G, M and KB checks because 512 is below 1024, then print 512B.

@@ -27,6 +27,16 @@
      * Bytes in a megabyte, kept as a double so formatSize divides in floating point.
      */
     public static double bytesPerMb = 1024 * 1024.0;
+
+    /**
+     * Bytes in a gigabyte, kept as a double so formatSize divides in floating point.
+     */
+    public static double bytesPerGb = 1024 * 1024 * 1024.0;
+
+    /**
+     * Bytes in a kilobyte, kept as a double so formatSize divides in floating point.
+     */
+    public static double bytesPerKb = 1024.0;
 
     /**
      * 根据传入的时间计算时长，Type是不同的选项{BusinessTrip,overtime,out,leave}
@@ -207,13 +217,19 @@
 
     /*格式大小*/
     public static String formatSize(long size) {
-        // Worked example: 1,572,864 bytes is over 1,048,576, so it shows 1.50M. Exactly 1,048,576
-        // falls to the else branch and shows 1024.00KB. The decimal separator follows the default
-        // locale.
-        if (size > 1024 * 1024) {
+        // Worked example: 3,221,225,472 bytes is over 1,073,741,824, so it shows 3.00G. Exactly
+        // 1,073,741,824 stays in the M tier and shows 1024.00M. 1,572,864 bytes is over 1,048,576,
+        // so it shows 1.50M. Exactly 1,048,576 falls to the KB tier and shows 1024.00KB. Exactly
+        // 1024 shows 1.00KB, while anything below 1024 shows a whole byte count such as 512B or
+        // 0B. The decimal separator follows the default locale.
+        if (size > bytesPerGb) {
+            return String.format("%.2f", size / bytesPerGb) + "G";
+        } else if (size > 1024 * 1024) {
             return String.format("%.2f", size / bytesPerMb) + "M";
+        } else if (size >= bytesPerKb) {
+            return String.format("%.2f", size / bytesPerKb) + "KB";
         } else {
-            return String.format("%.2f", size / (1024 * 1.0)) + "KB";
+            return size + "B";
         }
     }
 }
